getPaymentDetailType is meant to return null when payment details are too incomplete to describe, but incomplete details still get through. A Japanese direct debit with an empty account holder becomes a bank account with no name, and whitespace-only account fields are treated as real values in both regions, so users can see an empty card or a stray gap in an account number. Empty and blank strings should count as missing wherever a field is needed or joined, in the same way for both regions. Usable values must come through unchanged, and the New Zealand holder should stay unchecked.

getPaymentDetailType has one real job beyond dispatching on region and instruction type: it decides whether the details are complete enough to show. That decision rests on nullOrValue, which maps null and the empty string to null and returns anything else as it is. The header comment says that each branch passes its strings through this helper first. Two things undermine that promise: one required field skips the helper, and the helper's own idea of an empty value is too narrow.

The required field that skips it is the Japanese accountHolder. In the DIRECT_DEBIT branch, maskedAccountIdentifier goes through nullOrValue, but the holder is only unwrapped with a safe call and let. The comment there says that a missing holder gives null, yet only a null holder does. With an empty accountHolder and a maskedAccountIdentifier of ****34, the present code returns BankAccount("", "****34"), which is an account with no name. With the holder normalised like the identifier, the same input gives null, which is what the header describes for incomplete details.

The narrow definition affects both regions. Because nullOrValue tests isEmpty, a string of two spaces counts as a value, so a card whose masked identifier is two spaces becomes a CreditOrDebitCard holding two spaces. In the New Zealand direct debit branch the effect is worse, because a code made of one space satisfies the completeness condition by itself. It also takes a place in the joined account number. Bank code 12, a sort code of one space, masked ****34 and no account type give "12- -****34" today, where the comment's example with an empty sort code gives 12-****34.

I change the test inside nullOrValue from isEmpty to isBlank instead of adding blank checks in the branches. Every field that already uses the helper then gets the wider rule at once, and the New Zealand condition and the list of parts need no new logic. The sort code from the example becomes null, listOfNotNull drops it, and the result is 12-****34. If the only code present is a single space and both the account type and the masked identifier are null, the condition now holds and the result is null.

For the Japanese direct debit I normalise both fields into local values and then test them together, in the same shape as the New Zealand branch. I could keep the nested let calls and only add nullOrValue to the holder, and the result would be the same. However, the nesting is what makes the missing call easy to overlook: the identifier is visibly checked and the holder looks checked too. With two parallel values and a single condition, it is clear that both fields face the same requirement.

The card branches contain the same rule twice, once per region, differing only in the spelling of a lambda parameter. I move that rule into one private extension on String?, which normalises the identifier and wraps it when it is present. This is part of the same purpose, because a rule that is repeated per region can drift, and the request is for both regions to agree. I do not try to share the bank account rule, since Japan needs a holder and an identifier while New Zealand accepts several combinations of codes.

I considered trimming values as well, and I decide against it. Trimming would alter strings that callers get today, whereas rejecting blank ones only affects details that carry no information. A holder with a trailing space therefore comes through with that space. Kotlin's isBlank uses Unicode whitespace, so a Japanese holder consisting only of a full-width space also counts as missing, while a name that contains such a space between its parts is untouched.

The New Zealand holder stays outside the rule. It is not a condition for showing an account there, and making it one would hide accounts that are shown now. The header comment has to say so, because its present claim about each branch's strings is too broad. The other comments that speak of a non-empty identifier or of the needed codes should mention blank values too. Konbini is still returned without reading any account field.

Tests should pin the Japanese direct debit with a null, empty and blank holder, each giving null, and with a blank identifier, also giving null. A blank identifier on a card should give null in both regions. For New Zealand, a lone blank bank code should give null, and the blank sort code case should give 12-****34. One case with ordinary values per region should confirm that they pass through character for character, including a padded value that is not blank. Callers probably handle null already, since the return type is nullable, but any screen that relied on an empty holder is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Maps CurrentPaymentDetails to a displayable payment type, or to null when the details are too
  * incomplete to describe one. The outer when picks the region case and the inner when picks the
- * instruction type. Each branch passes its strings through nullOrValue first, so an empty string
- * counts the same as null.
+ * instruction type. Every string that a type needs or joins goes through nullOrValue first, so an
+ * empty or blank string counts the same as null in both regions. Other values are passed on
+ * unchanged. The New Zealand account holder is not needed for a type, so it is passed on without
+ * a check.
  */
 @file:JvmName("CurrentPaymentTypeKt")
 
@@ -12,19 +14,18 @@
     is CurrentPaymentDetails.JapanPaymentDetails -> {
         when (instructionType) {
             PaymentInstructionType.DIRECT_DEBIT -> {
-                // A Japanese bank account needs both a non-empty masked identifier and a holder;
-                // missing either gives null.
-                maskedAccountIdentifier.nullOrValue()?.let { safeAccountIdentifier ->
-                    accountHolder?.let {
-                        BankAccount(it, safeAccountIdentifier)
-                    }
+                // A Japanese bank account needs both a holder and a masked identifier; if either
+                // is null, empty or blank, the result is null.
+                val accountHolderValue = accountHolder.nullOrValue()
+                val maskedAccountIdentifierValue = maskedAccountIdentifier.nullOrValue()
+
+                if (accountHolderValue == null || maskedAccountIdentifierValue == null) {
+                    null
+                } else {
+                    BankAccount(accountHolderValue, maskedAccountIdentifierValue)
                 }
             }
-            PaymentInstructionType.CREDIT_DEBIT_CARD -> {
-                maskedAccountIdentifier.nullOrValue()?.let { safeAccountIdentifer ->
-                    CreditOrDebitCard(safeAccountIdentifer)
-                }
-            }
+            PaymentInstructionType.CREDIT_DEBIT_CARD -> maskedAccountIdentifier.toCreditOrDebitCard()
             // Konbini reads no account fields, so it is returned for every Japanese case with this
             // instruction type.
             PaymentInstructionType.KONBINI -> Konbini
@@ -39,14 +40,15 @@
                 val accountTypeValue = accountType.nullOrValue()
                 val maskedAccountIdentifierValue = maskedAccountIdentifier.nullOrValue()
 
-                // Needs a bank code or sort code, or else both the account type and the masked identifier
+                // Needs a bank code or sort code, or else both the account type and the masked
+                // identifier. A blank value does not count as any of these.
                 if (bankCodeValue == null && sortCodeValue == null &&
                     (accountTypeValue == null || maskedAccountIdentifierValue == null)
                 ) {
                     null
                 } else {
                     // Present parts are joined in the order bank code, sort code, masked
-                    // identifier, account type. For example, bank code 12, an empty sort code,
+                    // identifier, account type. For example, bank code 12, a blank sort code,
                     // masked ****34 and no account type give 12-****34.
                     val safeAccountNumber = listOfNotNull(
                         bankCodeValue,
@@ -58,18 +60,21 @@
                     BankAccount(accountHolder, safeAccountNumber)
                 }
             }
-            PaymentInstructionType.CREDIT_DEBIT_CARD -> {
-                maskedAccountIdentifier.nullOrValue()?.let { safeAccountIdentifier ->
-                    CreditOrDebitCard(safeAccountIdentifier)
-                }
-            }
+            PaymentInstructionType.CREDIT_DEBIT_CARD -> maskedAccountIdentifier.toCreditOrDebitCard()
             PaymentInstructionType.KONBINI, PaymentInstructionType.UNKNOWN -> null
         }
     }
     CurrentPaymentDetails.InApplicable -> null
 }
+
+// A card needs only its masked identifier, whatever the region.
+private fun String?.toCreditOrDebitCard(): CurrentPaymentType? =
+    nullOrValue()?.let { CreditOrDebitCard(it) }
+
+// Decides whether a field is present. Null, empty and blank strings are all missing; any other
+// string is returned as it is, without trimming.
 private fun String?.nullOrValue(): String? = when {
     this == null -> null
-    this.isEmpty() -> null
+    this.isBlank() -> null
     else -> this
 }
